Closing the seen-updates section should put the list back where the user was when they opened it. Today closing only clears the visibility flags and notifies. Someone who opens the section and scrolls far down through seen updates is left wherever the shortened list happens to settle, and has to find their place among the remaining updates again. If the section is told to open while it is already open, the original place must still be the one returned to. If the tab state has been replaced in the meantime, leave the scroll alone. Opening should behave as it does now.

The false branch of `invoke` does the minimum: it sets `seenVisible` to false on the view model and on the tab state, then calls `LiveDataUtils.notifyChange(liveState2)`. Nothing there touches the recycler view. The true branch is just as silent about position: it sets `seenVisible` without noting where the list was. So by the time the section closes, there is no record of the user's place to go back to.

Suppose a tab has 8 rows before the seen section and 40 seen rows. The user opens the section while row 3 is the first one on screen, scrolls to about row 30, and closes it. At present the flags go false and the observers are notified, and the layout has to cope with row 30 no longer existing; most likely it settles near the end of what remains. With the new behaviour, the position taken at opening is handed back to the layout manager, so the next layout should start from row 3 again with the same offset.

For capturing the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to record a first visible index and scroll to it, but that loses the pixel offset and needs a cast to a concrete layout manager, a type I would be guessing at. The saved state is opaque and works through the base `RecyclerView.LayoutManager` type. The base implementation returns null, in which case nothing is restored. Jumping to the top on close would be simpler still, but it discards the user's place just as surely.

Timing matters on both sides. The capture has to come before `seenVisible` becomes true and before observers hear about the change, so that it describes the closed list. The restore comes after `notifyChange` in the false branch, so it is the last instruction the layout manager receives from this call. If the adapter computes its list changes asynchronously, which I have not confirmed, a layout could run while the seen rows are still present; row 3 precedes them in either case, so the result should be the same.

A repeated true is the case that is easy to get wrong. With the sequence true at row 3, true again at row 30, then false, an unconditional capture would overwrite row 3 with row 30 and defeat the feature. I therefore capture only when the view model's `seenVisible` is still false. Reading that flag beats checking whether a position is already stored: if something else clears the flag without going through this function, the next opening takes a fresh position and does not keep a stale one.

The other risk is restoring a place that belongs to a different list. The header comment speaks of the current tab state, so the value in `state` can probably be swapped when the user changes tabs or data reloads. I keep a reference to the state object alongside the position and restore only if the same object is current at closing. Toggling changes that object in place, so an ordinary open and close passes the identity check. The cost is that a reload producing a new object while the section is open skips the restore, which I prefer to landing on an unrelated row. Both references are dropped at closing, so a second false in a row does not move the list.

The position lives in this function object, so the feature depends on the same instance handling both the opening and the closing. The adapter probably holds one for its lifetime, but that should be checked; if a fresh instance is built for each toggle, closing simply behaves as it does today. A missing recycler view or layout manager likewise leaves nothing to restore, and without a view model neither step runs.

Tests should pin that open, scroll, close hands the layout manager the state saved at opening; that open, open, close still uses the first one; that replacing the state value between the two calls leaves the scroll alone; and that a false with no prior opening only clears the flags and notifies. The class comment also needs to mention the return to the earlier position, since it currently says closing does nothing beyond those two things.

@@ -2,7 +2,8 @@
  * Toggles the seen-updates section of the updates fragment from a Boolean. On true it sets
  * seenVisible in the view model and its current tab state, then notifies. It gathers attached row
  * views whose tag has seenFlag set and hands them to a new pre-draw listener. On false it clears
- * both flags and notifies.
+ * both flags and notifies, then returns the list to the scroll position it had when the section
+ * was opened, provided the tab state is still the same object.
  */
 package app.continuations;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,9 +28,35 @@
 public final class UpdatesSeenVisibilityLambda extends Lambda implements Function1 {
     public final UpdatesAdapter adapter;
 
+    // Scroll position from just before the seen section was opened, and the tab state it was
+    // taken in.
+    private Parcelable scrollBeforeOpen;
+    private UpdatesListTabsViewStateInternal scrollOwner;
+
     public UpdatesSeenVisibilityLambda(UpdatesAdapter updatesAdapter) {
         super(1);
         this.adapter = updatesAdapter;
+    }
+
+    private void rememberScroll(UpdatesViewModel updatesViewModel, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        this.scrollBeforeOpen = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.scrollOwner = (UpdatesListTabsViewStateInternal) updatesViewModel.state.getValue();
+    }
+
+    private void restoreScroll(UpdatesListTabsViewStateInternal tabState, RecyclerView recyclerView) {
+        Parcelable scroll = this.scrollBeforeOpen;
+        // A position taken in another tab state says nothing about the rows shown now.
+        boolean sameTabState = this.scrollOwner == tabState;
+        this.scrollBeforeOpen = null;
+        this.scrollOwner = null;
+        if (scroll == null || !sameTabState || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
@@ -40,6 +68,10 @@
             // Without a view model, the flags stay untouched, but the row scan and listener below
             // still run.
             if (updatesViewModel != null) {
+                // A repeated true must not replace the position from before the section was opened.
+                if (!updatesViewModel.seenVisible) {
+                    rememberScroll(updatesViewModel, updatesFragment.recyclerView);
+                }
                 updatesViewModel.seenVisible = true;
                 LiveState liveState = updatesViewModel.state;
                 // The state object is mutated in place, then notifyChange is called on the same
@@ -106,6 +138,7 @@
                 updatesListTabsViewStateInternal3.seenVisible = false;
             }
             LiveDataUtils.notifyChange(liveState2);
+            restoreScroll(updatesListTabsViewStateInternal3, updatesFragment.recyclerView);
         }
         return Unit.INSTANCE;
     }
